When the pager fragment is recreated, for example after a rotation or after the process is restored, every tab that was already loaded from the network is requested again. The user sees the loading placeholder once more and waits for data the screen already had. Tabs that were fully loaded should come back with their content straight away. Tabs that were never loaded, or were still loading, should load on demand as they do today. Subclasses that prefer fresh data after recreation should be able to opt out and keep the current reload behaviour.

The fragment keeps two maps. `loadingTabViews` tracks each remote tab's progress, and `loadedTabViews` caches the `SpidView` that came back for it. `getFragmentFromSource` checks them in a fixed order. An inline view is used first, then a cached loaded view. Only when neither exists does it call `loadSource` and return a placeholder. Both maps are plain instance fields set in their declarations, and nothing saves them. A new instance of the fragment therefore starts with empty maps, and every remote tab goes back through the placeholder and a web service call.

That is the gap. The results of `callSpidTab` live only as long as the Java object. On Android that object is thrown away on a configuration change and after process death, while the arguments survive. The tab list itself is never lost, because `getSpidTabs` reads it lazily from the arguments. What is lost is the work of loading the remote tabs.

Here is a concrete case. Take three tabs. Tab 0 has an inline view, and tabs 1 and 2 point at links. The user opens tab 1, the call succeeds, and `loadedTabViews` holds {tab1 → view}. Then the device rotates. Today the new instance has empty maps. When the adapter asks for position 1, `getFragmentFromSource` finds no inline view and no cache entry. It records tab 1 as IDLE, `callSpidTab` moves it to LOADING, and a placeholder is built with that state. With the change, the saved state holds {1 → view}, which is restored into `loadedTabViews` during `onCreate`. The same request for position 1 now takes the second branch and returns `SpidFragmentCommon.instantiateSpidViewFragment` with the saved view, and no call is made. Tab 2 was never loaded, so it still goes through the placeholder path when it is first shown, exactly as before.

The obvious route is to put `loadedTabViews` into the bundle as it is, since `HashMap` is serializable. That would compile, but it would not work after recreation. On restore, the map's keys would be fresh deserialized `SpidTabView` objects. The tab views used by `getFragment` come from a different deserialization, the arguments read by `getSpidTabs`. Unless `SpidTabView` overrides `equals` and `hashCode`, which I would rather not depend on, a lookup from one set can never hit a key from the other. So I save the views keyed by their position in `getSpidTabs().getTabViews()`, as a `HashMap<Integer, SpidView>`. On restore I map each position back to the tab view instance taken from the restored arguments. The positions are stable because the arguments of a fragment instance do not change. Within one instance the identity lookups keep working as they do now, because every key comes from the same `spidTabs` object.

Saving happens in `onSaveInstanceState`. After calling super, I walk `loadedTabViews`, resolve each key with `indexOf` on the tab list, and keep only non-negative positions. That is the same lookup `notifyPlaceHolderFragment` already uses. When nothing is loaded I put nothing in the bundle, so a pager that only has inline tabs gains nothing in its saved state. In that case `getSpidTabs` is not even touched. When the map is not empty, `spidTabs` is necessarily set already, because the keys were obtained through it.

Restoring happens in `onCreate`, after super. That should come before the pager's adapter starts asking for fragments, which probably happens later in the view creation of the base template. The restore method reads the entry back with `getSerializable` and checks that it is a `HashMap` before casting. The cast is unchecked because of the generic type. For each entry it checks that the position lies inside the tab list and that the view is not null, then puts the pair into `loadedTabViews`. The bounds check is defensive. A saved state written by the same instance always fits its own arguments, but a stray or malformed bundle entry should be ignored rather than crash the screen.

I deliberately leave `loadingTabViews` unsaved. A tab that was LOADING at save time had its listener bound to the old instance, so restoring LOADING would leave the tab waiting for a response that will never reach this fragment. Worse, `loadSource` only starts a call from IDLE, so a restored LOADING state would block the load for good. A tab in ERROR is better retried on the new screen than shown as failed again. Starting those tabs from an empty state is what happens today, and it stays the behaviour for everything except fully loaded tabs.

Putting `SpidView` objects into a bundle needs them to be serializable at runtime. `putSerializable` only checks the static type of the `HashMap`. I expect this holds. `SpidTabs` already travels through `getSerializable`, and placeholders put a whole `SpidTabView` into their arguments. Its source can carry an inline `SpidView`, so that type is probably serializable already. This still has to be checked against the class itself before the change is relied on. If a particular view were not serializable, saving would fail, and that is the kind of thing a test on real tab data should cover.

Some screens may want fresh content every time they are rebuilt, for example when the data is time sensitive. So the behaviour goes behind a protected method that returns true by default. Both the save and the restore paths check it. A subclass that returns false gets exactly today's behaviour, with nothing written to the bundle and nothing restored. I chose an overridable method over an argument flag because the template already exposes its options through overrides such as `getErrorReloadLayoutId` and `drawDividerForLastItemInSection`.

Bundle size is worth a thought. Saved instance state has a limited budget, and tab views can hold a lot of items. For screens where that matters, the opt-out method is the escape hatch. The default keeps what the user already waited for, which is the common case for a handful of tabs.

One existing interaction remains. After recreation, the fragment manager probably restores the child fragments the pager had, including placeholders whose arguments still carry their old loading state. That behaviour does not come from these lines and it does not change here. For a tab that was fully loaded, the shown fragment was already the real view fragment, so the restored cache and the restored child agree. The cache mainly matters when the adapter rebuilds the page through `getFragment`.

Besides the new members, a few comments need to follow. The class description, the `loadedTabViews` field, the ordering note in `getFragmentFromSource` and the success callback in `callSpidTab` all describe the cache without mentioning the instance state. Each now says that loaded views are also saved with the instance state. The new code uses `Map.Entry` and `Serializable`, so `java.util.Map` and `java.io.Serializable` get imported next to the existing `HashMap` import.

A test should pin down a few things. First, a loaded remote tab survives a save and restore cycle and comes back as a real view fragment without a second web service call. Second, an unloaded tab still produces a placeholder and starts a load. Third, a tab that was LOADING at save time starts a new load after restore instead of staying stuck. Fourth, a subclass returning false writes nothing and reloads everything. Finally, a saved position beyond the tab list is ignored without an exception.

@@ -23,11 +23,14 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager template whose tabs are Spid views, either inline or loaded on demand, with a placeholder
- * shown while a tab loads.
+ * shown while a tab loads. Views of loaded tabs are kept when the fragment is recreated, so they
+ * are not requested again.
  */
 public abstract class SpidPagerFragmentTemplate extends EIPagerFragmentTemplate implements SpidWebServiceListener, SpidFragmentCommonInterface, SpidInheritanceInterface {
 
@@ -50,9 +53,15 @@
      */
     private HashMap<SpidTabView,TabLoadingState> loadingTabViews = new HashMap<SpidTabView, TabLoadingState>();
     /**
-     * Map of the SpidTabViews that are fully loaded and their respective SpivView
+     * Map of the SpidTabViews that are fully loaded and their respective SpivView. Saved with the
+     * instance state and restored when the fragment is recreated.
      */
     private HashMap<SpidTabView,SpidView> loadedTabViews = new HashMap<SpidTabView, SpidView>();
+
+    /**
+     * Key of the saved instance state holding the loaded views, indexed by tab position
+     */
+    private static final String SAVED_LOADED_TAB_VIEWS = "SpidPagerFragmentTemplate.SAVED_LOADED_TAB_VIEWS";
 
     /**
      * Lazily initializes and retrieve the spidTabs from the arguments
@@ -67,6 +76,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepLoadedTabsOnRecreation()) {
+            restoreLoadedTabViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepLoadedTabsOnRecreation() || loadedTabViews.isEmpty()) {
+            return;
+        }
+        // Views are saved by tab position: a recreated fragment reads new SpidTabView instances
+        // from its arguments, which could not be matched against the instances used as keys here.
+        final HashMap<Integer, SpidView> savedViews = new HashMap<Integer, SpidView>();
+        for (Map.Entry<SpidTabView, SpidView> entry : loadedTabViews.entrySet()) {
+            final int index = getSpidTabs().getTabViews().indexOf(entry.getKey());
+            if (index >= 0) {
+                savedViews.put(index, entry.getValue());
+            }
+        }
+        outState.putSerializable(SAVED_LOADED_TAB_VIEWS, savedViews);
+    }
+
+    /**
+     * Tells whether the views of the loaded tabs are kept when the fragment is recreated, so they
+     * are displayed at once instead of being requested again. Override and return false to reload
+     * them after each recreation.
+     * @return true by default
+     */
+    protected boolean keepLoadedTabsOnRecreation() {
+        return true;
+    }
+
+    /**
+     * Puts back in the cache the views saved by {@link #onSaveInstanceState(android.os.Bundle)}.
+     * Tabs that were loading or in error are not restored and load again on demand.
+     * @param savedInstanceState the state given to {@link #onCreate(android.os.Bundle)}
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedTabViews(Bundle savedInstanceState) {
+        final Serializable savedViews = savedInstanceState.getSerializable(SAVED_LOADED_TAB_VIEWS);
+        if (!(savedViews instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<Integer, SpidView> entry : ((HashMap<Integer, SpidView>) savedViews).entrySet()) {
+            final Integer index = entry.getKey();
+            if (index != null && index >= 0 && index < getSpidTabs().getTabViews().size() && entry.getValue() != null) {
+                loadedTabViews.put(getSpidTabs().getTabViews().get(index), entry.getValue());
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return willDisplayASpidView() ? SpidUtils.retrieveTemplateFromSpidTabs(getSpidTabs()) : super.getLayoutId();
     }
@@ -104,8 +168,8 @@
      */
     private Fragment getFragmentFromSource(SpidTabView spidTabView) {
         final Fragment fragment;
-        // Order matters: an inline view wins, then a cached loaded view; only otherwise is a load
-        // started and a placeholder returned.
+        // Order matters: an inline view wins, then a cached loaded view (possibly restored from a
+        // saved state); only otherwise is a load started and a placeholder returned.
         if (spidTabView.getSource().getView() != null) {
             // Inline view
             fragment = SpidFragmentCommon.instantiateSpidViewFragment(spidTabView.getSource().getView());
@@ -205,7 +269,8 @@
                     throw new RuntimeException("Unsupported content type in tabs");
                 }
                 // The result is cached before the loading state is removed, so the next
-                // getFragment call for this tab builds the real fragment.
+                // getFragment call for this tab builds the real fragment. The cache is also saved
+                // with the instance state, so a recreated fragment does not load this tab again.
                 loadedTabViews.put(spidTabView, (SpidView) spidResponse.getContent());
 
                 // Display the view
